The message list already knows when the user last looked at messages, because it reads the stored "home.msg.time" value, but nothing on screen tells the user which messages are new. The screen that owns the list should be able to ask for new messages to stand out, and existing callers should keep today's look. The stored value also needs fixing. It can move backwards today: an older row bound after a newer one overwrites it, and rebinding rows keeps rewriting it. After one visit, the saved value should be the newest message time the user has seen.

Right now the adapter reads "home.msg.time" once in the constructor into `lastMessageTime`, using 1 when nothing is stored. In `onViewHolderUpdate` it compares each row's `getMessageStartTime()` against that snapshot. If the row is newer, it writes the row's time back with `putLong2`. The field comment says plainly that `lastMessageTime` is never updated after those writes. So the comparison is always made against the value from before this visit, never against what was just written.

That causes two problems. The first is that nothing uses the snapshot for display, even though it is exactly what "new since last visit" means. The title is always drawn the same way, whether the message is a week old or arrived a minute ago. The second is that the stored value is not monotonic. Take a stored value of 1 and a list whose first row has time 5000 and second row has time 3000. Binding row 0 writes 5000. Binding row 1 checks 3000 > 1, which is true, and writes 3000. The stored value ends at 3000 even though the user saw 5000. Scrolling back up rebinds row 0 and writes 5000 again, then scrolling down writes 3000 again. The last row bound wins, and every rebind costs a preferences write.

These two problems are connected. If the list starts highlighting messages newer than the stored time, a regressed stored value means the next visit highlights messages the user already saw. With the example above, a message at 4000 would show as new next time. So the monotonic fix is part of making the highlight trustworthy, not a separate cleanup.

I want to keep the snapshot and the high-water mark apart. `lastMessageTime` stays what its comment says: the value read once at construction. It decides which rows count as new for the whole session, so a row does not lose its highlight just because a newer row was bound first. A second field, `latestSavedTime`, starts equal to the snapshot and only ever moves up. The write happens only when a row's time beats it, and the field is updated at the same moment. With the same example, binding 5000 writes 5000 and raises the mark. Binding 3000 then finds 3000 is not greater than 5000 and writes nothing. Rebinding 5000 writes nothing either. The stored value ends at 5000 after exactly one write.

I considered simply assigning to `lastMessageTime` after each write. That would fix the regression but break the highlight. Once row 0 at 5000 is bound, row 1 at 3000 would no longer count as new, even though it is newer than anything seen on the previous visit. Which rows are highlighted would then depend on scroll and bind order. Two fields are the honest model.

For the highlight itself, I make the title bold. The holder only has a time view, an image view and a title view, and I am not touching the layout. A bold title is the least intrusive cue that needs nothing new from resources. The option comes in through a constructor overload that takes a boolean. The existing two-argument constructor delegates with false, so `new MessageInfoAdapter(this, messages)` in the activity compiles and renders exactly as before. I pick a constructor argument over a setter because a setter changed after rows are bound would need the adapter to refresh itself. I would rather not lean on refresh methods of the base adapter that I have not checked.

Rows are recycled, so the typeface has to be set on every bind, in both directions. Otherwise a holder that once showed a new message would keep its bold title when reused for an old one. I capture the title's typeface in the holder constructor as `defaultTitleTypeface`. The bind then calls `setTypeface(defaultTitleTypeface, Typeface.BOLD)` for new rows and `setTypeface(defaultTitleTypeface, Typeface.NORMAL)` otherwise. Passing the captured typeface instead of null keeps any font family the layout gives the title. The NORMAL branch of the two-argument `setTypeface` also clears fake-bold, which the BOLD branch may have turned on for a font without a bold face. With the option off, every row takes the NORMAL branch with the layout's own typeface, which leaves the title as it looks today.

A small private `isNewMessage(long)` holds the `messageTime > lastMessageTime` rule, so the meaning of "new" lives in one place. The comparison stays strict. A message whose start time equals the stored value was the newest one seen last time, so it is not new.

One edge case is the very first visit. Nothing is stored, `lastMessageTime` is 1, and every real message time is far above that, so with highlighting on, every row is bold. That seems right, because the user has seen none of them. The same visit then stores the newest bound time, so the next visit highlights only what arrived since. Another edge case is a start time of 0 or below. Such a row is never new and never written, which matches today's write condition.

The stored key and its meaning do not change. It is still "home.msg.time", written with `putLong2` as an epoch-millisecond long, and only values greater than anything stored are written. So other readers of that preference keep working, and in practice they see a newer or equal value where today they might see an older one. The class header comment currently says the write happens whenever a row is later than the constructor value. That is no longer true, so I reword it to describe the high-water mark and mention the optional highlight.

A test should bind a list with times 5000 then 3000 against a stored 1. It should check that the stored value ends at 5000 and that exactly one write happened. It should also check that with highlighting on, both titles are bold, because both beat the snapshot. A second case should rebind one holder from a new message to an old one and check that the title returns to the normal style. A third should confirm that the two-argument constructor never bolds anything.

@@ -3,11 +3,13 @@
  * holder that looks up its three child views once. onViewHolderUpdate then fills each row with a
  * yyyy-MM-dd date, an image sized from the screen width, and the title. While binding, it writes
  * the row's start time to shared preferences under home.msg.time whenever that time is later than
- * the value read in the constructor.
+ * any value stored or written so far, so the stored time only moves forward. When highlighting is
+ * requested, titles of messages newer than the value read in the constructor are shown in bold.
  */
 package com.cytavel.advertbundle.business.messagelist.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,33 @@
      */
     private long lastMessageTime;
 
+    /**
+     * Highest message time stored under home.msg.time so far. Starts at lastMessageTime and only
+     * grows, so binding an older row after a newer one never moves the stored time backwards.
+     */
+    private long latestSavedTime;
+
+    /**
+     * Whether titles of messages newer than lastMessageTime are drawn in bold.
+     */
+    private boolean highlightNewMessages;
+
     public MessageInfoAdapter(Activity activity, List<MineMessage> messages) {
+        this(activity, messages, false);
+    }
+
+    /**
+     * @param highlightNewMessages when true, titles of messages that started after the last
+     *                             stored home.msg.time are shown in bold
+     */
+    public MessageInfoAdapter(Activity activity, List<MineMessage> messages, boolean highlightNewMessages) {
         super(messages);
         this.activity = activity;
+        this.highlightNewMessages = highlightNewMessages;
 
         SPHandle spHandle = SPHandle.getInstance(activity);
         lastMessageTime = spHandle.getLong("home.msg.time", 1L);
+        latestSavedTime = lastMessageTime;
 
     }
 
@@ -61,6 +84,13 @@
         Glide.get(activity).clearMemory();
     }
 
+    /**
+     * A message is new when it started after the time stored before this adapter was created.
+     */
+    private boolean isNewMessage(long messageTime) {
+        return messageTime > lastMessageTime;
+    }
+
     @Override
     protected void onViewHolderUpdate(MessageInfoHolder holder, int position) {
         MineMessage messageInfo = getItem(position);
@@ -69,7 +99,8 @@
         // every bind and uses the device's default locale.
         String messageTimeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(messageTime);
         holder.timeView.setText(messageTimeStr);
-        if (messageTime > lastMessageTime){
+        if (messageTime > latestSavedTime){
+            latestSavedTime = messageTime;
             SPHandle spHandle = SPHandle.getInstance(activity);
             spHandle.putLong2("home.msg.time", messageTime);
         }
@@ -82,6 +113,12 @@
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         ImageLoaderManager.Companion.loadImageFromUrl(messageInfo.getListImageUrl(), holder.imageView);
         holder.titleView.setText(messageInfo.getTitle());
+        // Rows are recycled, so the style is set on every bind in both directions.
+        if (highlightNewMessages && isNewMessage(messageTime)) {
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
     }
 
     static class MessageInfoHolder extends BaseListAdapter.ViewHolder{
@@ -92,12 +129,18 @@
 
         private TextView titleView;
 
+        /**
+         * Typeface the layout gives the title, kept so the bold highlight can be undone on reuse.
+         */
+        private Typeface defaultTitleTypeface;
+
         public MessageInfoHolder(View itemView) {
             super(itemView);
 
             timeView = itemView.findViewById(R.id.item_message_time);
             imageView = itemView.findViewById(R.id.item_message_img);
             titleView = itemView.findViewById(R.id.item_message_title);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 
